Points earned without a network connection are silently lost. When a logged-in user comments, shares or posts while offline, the reward call does nothing at all: the local total does not move, no toast appears, and the server never hears about it. Users on flaky connections lose rewards they earned. Offline rewards should count locally and show the usual toast, just as they do online. The server should be told about them once a later reward is given with a network. Syncing the local total must not count those points twice.

Today AddIntegral runs only when NetworkUtil.getNetworkType() is not -1 and UserInfo.getIns().Id is not -1, both in one condition. If either fails, the method returns without touching anything. That is right for a logged-out user, but wrong for a logged-in user who is offline. The action that earned the points has already happened: the comment was written, the share went out. The only thing missing is a channel to tell the server. Because both checks share one condition, losing the network is treated as if nobody were logged in.

The fix splits that condition. Being logged in stays the gate for everything, so a logged-out caller still gets no points and no toast. Inside that gate the local change via UserInfo.getIns().setIntegral(value) and the toast always happen. Only sending the "add" request depends on the network. When there is no network, the value goes into an in-memory pending total, along with the id of the user it belongs to. When AddIntegral next runs with a network, it first sends the whole pending amount as a single "add" request for that user, then sends its own value as it does today. The URL, the parameters and the "add" style stay exactly as they are, so the server sees nothing new: just one more ordinary "add" request with a larger value.

I chose to flush on the next online AddIntegral rather than listen for connectivity changes. This class only has a network check and a fire-and-forget request to work with. A receiver would need registration somewhere in the application, which is outside this file's job. Rewards happen often, and MyApplication grants OPEN_APP on startup, so the next online reward comes soon in practice. The tradeoff is that pending points live only in memory. If the process dies before a flush, the server never learns of them. Saving them to storage would add a new stored format, and I do not want that here.

AddIntegral is called from more than one thread. The existing comment says share callbacks add points on the ShareSDK thread, which is why the toast is posted to the main looper. So the pending total and its owner are guarded by a private lock object. Flushing reads and clears both inside the lock, then sends the request outside it, so no network call is made while holding the lock.

The owner id handles a user switch. If points pile up for user 7 and user 9 later earns something online, the flush must not credit 9 with 7's points. Under the lock, the flush takes the pending amount only if the stored owner matches the current id, and clears it either way. The same check runs when an offline addition finds a different owner: it starts a fresh total instead of adding to the old one. Those dropped points were only ever added to the local UserInfo of the earlier session, which is probably reset on login anyway.

SynchronousIntegral needs a matching change. It sends UserInfo.getIns().Integral as an absolute value, with no network check. Once offline points exist, that local total already includes them, while the server has not yet seen the "add" that will carry them. Sending the raw total and later flushing the pending add would count those points twice on the server. So the sync now sends the local total minus the pending amount for the current user. That is the value the server should hold until the pending add arrives, and after the flush the two agree. I leave the pending total alone in the sync. It still has to go out as an "add" so that experience rises too, which the sync request probably does not touch.

An example: a logged-in user has 100 points, is offline, and shares. Today AddIntegral(SHARE, true) does nothing, the total stays 100, and no toast appears. With the change, setIntegral(5) probably brings the local total to 105, the toast shows, and 5 is pending for that user. If SynchronousIntegral runs now, today it would send value=100. After the change it sends value=100.

Then the network returns and the user comments. Today AddIntegral(NEW_COMMENT, true) sends one request with value=5. After the change it first sends value=5 with style=add for the pending share, then value=5 for the comment, and the pending total is back to zero. The server ends at 110, matching the local total.

RemoveIntegral stays as it is. Points earned offline are already in the local Integral, so they can be spent right away, which seems correct. The strict "greater than" check, its toasts and its consume request are untouched.

The online path behaves exactly as before as long as nothing is pending: one request, same URL, same toast. So a test that waits for eight shares to produce 8 * SHARE still holds. The comments have to follow the behaviour. The class header currently says AddIntegral sends a request and that the sync pushes the current local points. The AddIntegral doc says nothing happens without a network. Both become false and need rewording. The comment on the toast about reading values before posting is still true.

Tests should pin down several things. An offline AddIntegral with a logged-in user raises the local total, shows the toast and sends nothing. The next online AddIntegral sends the pending amount before its own value, and only once. SynchronousIntegral subtracts the pending amount while it is outstanding and sends the plain total after a flush. Pending points from one user are never sent under another user's id. A logged-out call still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's points in step with a server. Callers pass one of the fixed per-action amounts to
  * AddIntegral or RemoveIntegral, which hand the change to UserInfo.setIntegral, send a request
- * whose response is not read, and show a points toast. SynchronousIntegral pushes the current
- * local points. All methods are static and share one NetworkDataAccessApi built from the
+ * whose response is not read, and show a points toast. Points added without a network are kept
+ * in memory and sent with the next AddIntegral that has one. SynchronousIntegral pushes the
+ * current local points minus those still waiting. All methods are static and share one
+ * NetworkDataAccessApi built from the
  * application context when the class loads; a user Id of -1 means nobody is logged in.
  */
 package com.sydanex.project.task;
@@ -39,20 +41,39 @@
 
 	private static NetworkDataAccessApi mNetworkDataAccessApi = new NetworkDataAccessApi(MyApplication.mApplicationContext);
 
+	/**
+	 * Points earned without a network that the server has not been told about yet, and the user
+	 * they belong to. Guarded by mPendingLock because points can be added from other threads.
+	 */
+	private static final Object mPendingLock = new Object();
+	private static int mPendingValue = 0;
+	private static int mPendingUserId = -1;
+
 
 
 	/**
-	 * Runs only when the network type is not -1 and a user is logged in; otherwise nothing
-	 * happens, not even a toast.
+	 * Runs only when a user is logged in; otherwise nothing happens, not even a toast. When the
+	 * network type is -1 the points are still added locally and kept until the next call with a
+	 * network, which sends them to the server before its own value.
 	 */
 	public static void AddIntegral(final int value, boolean isShowToast)
 	{
-		if (NetworkUtil.getNetworkType() != -1&&UserInfo.getIns().Id!=-1)
+		if (UserInfo.getIns().Id!=-1)
 		{
+			final int userId = UserInfo.getIns().Id;
 			UserInfo.getIns().setIntegral(value);
-			mNetworkDataAccessApi
-					.sendRequestWithoutDataBack("http://203.0.113.10:9010/Integral/updateExperience"+ "?value=" + value + "&userId="
-														+ UserInfo.getIns().Id + "&style=add");
+			if (NetworkUtil.getNetworkType() != -1) {
+				sendPendingIntegral(userId);
+				sendAddRequest(value, userId);
+			} else {
+				synchronized (mPendingLock) {
+					if (mPendingUserId != userId) {
+						mPendingUserId = userId;
+						mPendingValue = 0;
+					}
+					mPendingValue += value;
+				}
+			}
 			//总积分; 分享的回调在 ShareSDK 的线程上加分, 提示在主线程显示
 			if (isShowToast) {
 				// Read before posting, so the toast shows the values right after this change.
@@ -64,6 +85,33 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Sends one "add" request; the response is not read.
+	 */
+	private static void sendAddRequest(int value, int userId)
+	{
+		mNetworkDataAccessApi
+				.sendRequestWithoutDataBack("http://203.0.113.10:9010/Integral/updateExperience"+ "?value=" + value + "&userId="
+													+ userId + "&style=add");
+	}
+
+	/**
+	 * Sends the points kept offline for userId in one request and forgets them. Points kept for
+	 * another user are dropped, since they were never this user's.
+	 */
+	private static void sendPendingIntegral(int userId)
+	{
+		int pending;
+		synchronized (mPendingLock) {
+			pending = mPendingUserId == userId ? mPendingValue : 0;
+			mPendingValue = 0;
+			mPendingUserId = -1;
+		}
+		if (pending != 0) {
+			sendAddRequest(pending, userId);
 		}
 	}
 
@@ -91,11 +139,16 @@
 
 	
 	/**
-	 * Sends the local points as they stand, with no network check.
+	 * Sends the local points with no network check, leaving out points earned offline that are
+	 * still waiting to be sent, so they are not counted twice once they go out.
 	 */
 	public static void SynchronousIntegral() {
 		if (UserInfo.getIns().Id!=-1) {
-			mNetworkDataAccessApi.sendRequestWithoutDataBack("http://203.0.113.10:9010/Integral/Synchronous" + "?value=" + UserInfo.getIns().Integral + "&userId="
+			int pending;
+			synchronized (mPendingLock) {
+				pending = mPendingUserId == UserInfo.getIns().Id ? mPendingValue : 0;
+			}
+			mNetworkDataAccessApi.sendRequestWithoutDataBack("http://203.0.113.10:9010/Integral/Synchronous" + "?value=" + (UserInfo.getIns().Integral - pending) + "&userId="
 																							+ UserInfo.getIns().Id);
 		}
 	}
